When the server keeps asking for a retry, the cancel-order call can wait a long time before the caller hears anything, because the waits grow by a rate and nothing bounds their sum. Let callers optionally limit the total time spent waiting between tries. Once the next wait would exceed that limit, report the server's response as the error straight away. Reject a negative limit. Without a limit, behaviour stays as it is.

The retry settings describe each wait only through a starting delay, a rate and a count. The first wait is delay times rate, and every later one multiplies the previous wait by the rate, so the sum climbs quickly. With delay 1000, rate 2 and count 3 the waits are 2000, 4000 and 8000 ms, which is 14000 ms of pure waiting on top of the requests themselves. Nothing in the class lets a caller say how long is too long; it can only adjust the other three numbers and work out the sum by hand.

I want the limit to be an optional constructor argument, placed last and defaulting to null. CancelOrderCallCoroutine constructs this class with four positional arguments, so it keeps compiling and gets no limit. Putting the value in the retry options would feel natural too, but that type appears to belong to the library, so it is not mine to extend. Capping each single wait is another possibility, yet the sum would then still depend on the count, and the sum is what a person waiting for a cancellation experiences.

The check belongs just before the wait. Sleeping first and noticing the overrun afterwards would waste exactly the time the limit is meant to save. I also prefer giving up to shortening the last wait, since a shortened wait would send a request sooner than the growing delays intend. When the limit is hit, the response already in hand goes to onError on the main dispatcher, so the caller still gets a single outcome and receives the server's answer, not a new kind of exception. A log line of its own tells this ending apart.

Taking the example settings with a limit of 7000, today's code sleeps 2000, 4000 and then 8000 ms. With the limit, the first two waits go ahead and bring the sum to 6000; the next wait of 8000 is more than the remaining 1000, so the third response is reported at once. A limit of 6000 behaves the same way, because a sum equal to the limit is allowed. A limit of 1000 refuses even the first wait of 2000, so there is one request and no retry. I compare the next wait with what remains of the limit instead of adding it to the sum, so a very large delay cannot overflow the comparison.

Only the waits count, not the time the requests take, and the comment has to say so, or someone will read the limit as a deadline for the whole call. A negative limit has no sensible meaning and would quietly switch retries off, so construction should fail on it. Tests should pin the number of requests and the waits for no limit, for a limit reached exactly and for one below the first wait, and check that onError receives the response once.

@@ -26,17 +26,31 @@
     private val callOptions: RioCallMethodOptions,
     private val selraRenObject: SelraRenObject,
     private val onError: (Any?) -> Unit,
-    private val onSuccess: (Any?) -> Unit
+    private val onSuccess: (Any?) -> Unit,
+    // Upper limit, in milliseconds, on the sum of the waits between tries. Null means no limit.
+    private val maxTotalWait: Long? = null
 ) {
+    init {
+        require(maxTotalWait == null || maxTotalWait >= 0) {
+            "maxTotalWait must not be negative: $maxTotalWait"
+        }
+    }
+
     /**
      * callOptions.retry must be set, because run dereferences it with !!. The first wait is delay
      * × rate: for example, delay 1000, rate 2 and count 3 give waits of 2000, 4000 and 8000 ms.
+     *
+     * When maxTotalWait is set, a wait that would take the sum of waits past it is not started,
+     * and the 570 response goes to onError at once. With the values above and a maxTotalWait of
+     * 7000, run waits 2000 and 4000 ms and gives up after the third request. The time spent in
+     * the requests themselves does not count towards the limit.
      */
     suspend fun run(scope: CoroutineScope) {
         var currentDelay = (callOptions.retry!!.delay * callOptions.retry!!.rate).toLong()
         val maxDelayCount = callOptions.retry!!.count
 
         var currentTry = 0
+        var totalWait = 0L
 
         // Because the test is <=, count 3 allows four requests (tries 0 to 3) before the error is
         // reported.
@@ -82,8 +96,17 @@
                         return
                     }
 
+                    // Checked before waiting, so no time is spent on a wait that breaks the limit.
+                    // A sum of waits equal to the limit is still allowed.
+                    if (maxTotalWait != null && currentDelay > maxTotalWait - totalWait) {
+                        RioLogger.log("SelraRenObject.call reached max total wait = $maxTotalWait millisecond and return exception")
+                        withContext(Dispatchers.Main) { onError(response) }
+                        return
+                    }
+
                     RioLogger.log("SelraRenObject.call delay($currentDelay millisecond) for attempt new request")
                     delay(currentDelay)
+                    totalWait += currentDelay
 
                     // Each wait multiplies the previous one by rate, so the delays grow
                     // geometrically.
